The temporary key screen does not reliably show the key it has. Opened for a device whose key has not expired, it shows a panel with an empty key, an empty expiry and a bare "次". A key just created disappears if the system recreates the screen, leaving the user nothing to read or copy. A key returned with zero uses is still displayed.

The panel should appear only when there is a key that is not expired and has uses left. A newly created key should stay on screen, with its expiry and count, after the screen is recreated.

The key panel is controlled from two places that do not agree. During setup, the code tests isExpire and securityCode and then fills the panel from snapKey, expireData and securityCode. When the set screen returns with request code 1009, onActivityResult copies the extras into the same fields and makes the panel visible with no test of isExpire or securityCode. The fields are meant to be shared, but the rule for showing them is not.

The setup test has a gap. On a first launch the three key fields still hold their initial empty strings, so securityCode.equals("0") can never be true and only isExpire matters. Nothing asks whether there is a key to show. The comment beside the condition says the panel should appear when the key is unexpired and its count is not zero, which silently assumes a key exists.

Take a launch with isExpire set to false and no result yet. Under the present lines the condition is true, the panel becomes visible, the key and time views receive "", and the count view receives "" + "次", which reads as "次". The user is told there is a key and given none. Under the new lines snapKey is empty, so the panel is GONE and the screen offers nothing it cannot back up.

The second weakness is recreation. The key lives only in instance fields, and onCreate passes savedInstanceState to super and otherwise ignores it. Suppose the set screen returns snapKey "482913", expireDate "2024-05-01 12:00" and securityCode "3". The panel shows those values and "3次". If the system then destroys and recreates the activity, the fields go back to "", and setup either hides the panel or, when the launch carried isExpire as false, shows the blank one again. The key is gone from the screen in both cases.

With the new lines the same sequence stores the three strings and the expiry flag in onSaveInstanceState, and onCreate reads them back once the views have been found. The panel then shows "482913", the same expiry text and "3次" again. Reading them back has to come after initView, because initView assigns isExpire from the launching intent and would overwrite a restored value if it ran second.

That ordering matters because of isExpire itself. It defaults to true, and today a returned key is shown regardless of it. Once the result path uses the same rule as setup, a launch without the extra would hide a key that was just created. So the result path sets isExpire to false before refreshing: the flag now describes the key held in the fields, and a key that has just come back from the set screen is not the expired one the intent was talking about. Saving the flag with the strings keeps that true across recreation.

I want one method to decide visibility and fill the views, called from onCreate and from onActivityResult. The alternative is to add an emptiness check to the setup condition and leave the result path alone. That would fix the blank panel, but the two copies would still disagree about a zero count, and restored state would need a third decision. It also lets me drop the doubled setText on the time view, which appears in both copies and has no effect.

The zero count is a visible change and deserves its own mention. With a result of snapKey "482913" and securityCode "0", the present code shows the panel with "0次". The new rule hides it, which is what the existing comment asks for. I doubt the set screen returns zero for a fresh key in normal use, but whether it gives zero some special meaning, such as no limit, is worth checking before this goes in.

I considered keeping the key in preferences instead of the instance state. That would also bring it back on a completely new visit to the screen, but then the screen would have to know which device the key belongs to and when it stops being valid, and expireData is only held here as text to display. Instance state has the right lifetime: it follows this one screen through recreation and is dropped when the user leaves it.

Another option is to rely on the views keeping their own contents. A plain TextView does not save its text by default, and a view's visibility is not part of its saved state either, so this would need layout settings plus separate handling for the panel. Saving the fields is simpler, because the views are already drawn from them.

The return from the set screen still works if this activity is destroyed while the other one is in front. Android recreates it, onCreate restores whatever was saved, and the result is delivered afterwards, so a new key replaces the restored one. If the user backs out without creating a key, the request either carries no intent or no snapKey, the fields are left alone, and the earlier key stays on screen.

Some things I leave as they are. The result path still reads expireDate and securityCode without checking that they are present, so the returned intent must carry all three extras as it does now. A returned snapKey that is blank after trimming now hides the panel, where today it would show an empty key. An expiry that passes while the screen is open is not noticed, before or after recreation, because nothing here compares the date with the clock.

Callers need no change. LCSafeDeviceFragment opens this activity with an intent, and TemporaryKeySetActivity also builds an intent aimed at it, which is probably the one it hands back as its result. Neither the names of the extras nor the request code change. The saved entries get their own prefixed names so they cannot easily collide with anything the base class may store. The class comment and the comment on isExpire both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the rule and the recreation separately. Launching with isExpire false and no result should leave the panel GONE. Launching without the extra and delivering the example result should show "482913" and "3次", and recreating the activity should show the same values. The same result with a count of "0" should leave the panel hidden, including when an earlier key was visible. A recreation before any result, with isExpire false, should also stay hidden. If the manifest keeps the activity alive through rotation, the test has to force recreation directly, since the system can still reclaim the activity in the background.

@@ -1,9 +1,10 @@
 /*
  * Displays a device's temporary key, its expiry and its remaining uses, lets the user copy the
  * key, and opens TemporaryKeySetActivity to create a new one. initView reads the deviceId and
- * optional isExpire extras and shows or hides the key panel from isExpire. The panel is then
- * filled when the set screen returns with request code 1009. The snapKey, expireData and
- * securityCode fields are shared between initView and onActivityResult.
+ * optional isExpire extras. The key itself only arrives when the set screen returns with request
+ * code 1009, and it is kept in the saved instance state so that it survives a recreated activity.
+ * The snapKey, expireData, securityCode and isExpire fields describe that key, and refreshKeyPanel
+ * is the only place that shows or hides the panel from them.
  */
 package com.mivoria.z1.gateway;
 
@@ -31,6 +32,14 @@
  */
 public class TemporaryKeyActivity extends BaseActivity {
 
+    /**
+     * Names under which the current key is kept in the saved instance state.
+     */
+    private static final String STATE_SNAP_KEY = "temporaryKey.snapKey";
+    private static final String STATE_EXPIRE_DATA = "temporaryKey.expireData";
+    private static final String STATE_SECURITY_CODE = "temporaryKey.securityCode";
+    private static final String STATE_IS_EXPIRE = "temporaryKey.isExpire";
+
     private TitleView mTitleView;
     private LinearLayout havePasswordLl;
     private TextView temporaryKeyTv;
@@ -44,8 +53,8 @@
     private String securityCode = "";
     private String snapKey = "";
     /**
-     * Stays true unless the launching intent carries an isExpire extra, so the key panel is hidden
-     * by default.
+     * Starts from the launching intent's isExpire extra, or true without one. It becomes false
+     * when the set screen returns a key, and is saved and restored together with that key.
      */
     private boolean isExpire = true;
 
@@ -54,6 +63,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tempoary_key);
         initView();
+        // initView takes isExpire from the intent, so the saved values must be read after it.
+        restoreKey(savedInstanceState);
+        refreshKeyPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAP_KEY, snapKey);
+        outState.putString(STATE_EXPIRE_DATA, expireData);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putBoolean(STATE_IS_EXPIRE, isExpire);
+    }
+
+    /**
+     * Brings back the key that was held before the activity was recreated. On a first launch there
+     * is no saved state and the fields keep their values.
+     */
+    private void restoreKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        snapKey = savedInstanceState.getString(STATE_SNAP_KEY, "");
+        expireData = savedInstanceState.getString(STATE_EXPIRE_DATA, "");
+        securityCode = savedInstanceState.getString(STATE_SECURITY_CODE, "");
+        isExpire = savedInstanceState.getBoolean(STATE_IS_EXPIRE, isExpire);
     }
 
     @Override
@@ -94,19 +129,6 @@
             }
         });
 
-        // The three key fields still hold their initial empty strings here, so securityCode is
-        // never "0" and visibility depends on isExpire alone. When the panel is shown now, the key
-        // and time are empty and the count reads only "次".
-        if(!isExpire && !securityCode.equals("0")) { // 未过期且次数不为0时显示，否则隐藏
-            havePasswordLl.setVisibility(View.VISIBLE);
-            temporaryKeyTv.setText(snapKey);
-            temporaryKeyTimeTv.setText(expireData);
-            temporaryKeyTimeTv.setText(expireData);
-            temporaryKeyUseTv.setText(securityCode + "次");
-        } else {
-            havePasswordLl.setVisibility(View.GONE);
-        }
-
         // 复制密钥
         temporaryKeyCopyTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -145,15 +167,28 @@
             snapKey = intent.getExtras().get("snapKey").toString().trim();
             expireData = intent.getExtras().get("expireDate").toString().trim();
             securityCode = intent.getExtras().get("securityCode").toString().trim();
-            havePasswordLl.setVisibility(View.VISIBLE);
-            temporaryKeyTv.setText(snapKey);
-            temporaryKeyTimeTv.setText(expireData);
-            temporaryKeyTimeTv.setText(expireData);
-            // securityCode holds the bare count from the set screen, e.g. "3", which is shown as
-            // "3次".
-            temporaryKeyUseTv.setText(securityCode + "次");
-
+            // The intent's isExpire described the earlier key, not the one just created.
+            isExpire = false;
+            refreshKeyPanel();
         }
 
     }
+
+    /**
+     * Shows the panel only for a key that is present, not expired and has uses left, and hides it
+     * otherwise.
+     */
+    private void refreshKeyPanel() {
+        // 有密钥、未过期且次数不为0时显示，否则隐藏
+        if (snapKey.isEmpty() || isExpire || securityCode.equals("0")) {
+            havePasswordLl.setVisibility(View.GONE);
+            return;
+        }
+        havePasswordLl.setVisibility(View.VISIBLE);
+        temporaryKeyTv.setText(snapKey);
+        temporaryKeyTimeTv.setText(expireData);
+        // securityCode holds the bare count from the set screen, e.g. "3", which is shown as
+        // "3次".
+        temporaryKeyUseTv.setText(securityCode + "次");
+    }
 }
